The forgot-password screen does not report the result of its request reliably. The request has no timeout. A server that accepts the connection but never answers leaves the non-cancelable progress dialog on screen with no way out. When the server answers with a client error, such as an unknown address, the user is told there is a network problem. Leaving the screen mid-request can leak the dialog or run callbacks against a dead activity. The button can also start a second request before the dialog appears. The request should always end, report the right outcome, and stay tied to the screen's lifecycle.

Today `sendNewPassword` builds an anonymous `AsyncTask<Void, Void, Void>` and fires it with `task.execute()`. The background work talks to the UI through two activity fields, `responded` and `passwordSent`. `onPreExecute` resets both to false, `doInBackground` may set them, and `onPostExecute` reads them to pick one of three toasts. The task itself is never stored, so nothing outside `sendNewPassword` can cancel it or ask whether it is still running.

The first real gap is that the `HttpURLConnection` gets no timeouts. Nothing calls `setConnectTimeout` or `setReadTimeout`, and for this class that means waiting without limit. Meanwhile `onCreate` builds a `ProgressDialog` with `setCancelable(false)`. If the server accepts the socket but never writes a response, `con.getResponseCode()` blocks forever. The dialog stays up, and the user's only way out is to kill the app. I want a bounded connect time of 15000 ms and a bounded read time of 20000 ms. When either runs out, the resulting exception reaches the existing `catch (Exception ex)` and ends as a network error like any other I/O failure.

The second gap is how a non-200 answer is classified. Any status other than `HTTP_OK` falls into the `else` branch, which only prints `con.getResponseMessage()`. `responded` stays false, so the user sees `network_error`. Take a server that answers 404 or 400 because the address is not registered. Today that produces the network-error toast, even though the network worked and the server refused the request. The user will retry pointlessly or check their connection. A 4xx is a deliberate answer from the server, so it belongs with the "not sent" outcome. A 5xx, or anything else outside 2xx and 4xx, still signals trouble on the other side, and I keep it as a network error, which is what it shows today.

Third, the shared boolean fields are an awkward channel. The background thread writes them and the UI thread reads them. The outcome really belongs to a single run of a single task. `AsyncTask` already has a result type made for this. I change the task to `AsyncTask<String, Void, Integer>`. `doInBackground` returns one of three private int constants, `OUTCOME_SENT`, `OUTCOME_REJECTED` or `OUTCOME_NETWORK_ERROR`, and `onPostExecute` switches on it. `responded` and `passwordSent` go away. They are private, so nothing else in the program can depend on them. I deliberately avoid a `RESULT_` prefix for the constants, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED` and the names would shadow each other confusingly. The email travels as the task parameter, `execute(email)` and `params[0]`, instead of being captured. That keeps the background method self-contained.

Fourth, the lifecycle. The anonymous task holds an implicit reference to the activity. If the user backs out or rotates while the request is pending, `onPostExecute` later calls `progressDialog.dismiss()` and `Toast.makeText` on a dead activity, and the dialog window is leaked in the meantime. I keep the task in a `sendTask` field and add an `onDestroy` override that cancels it with `cancel(true)` and dismisses the dialog if it is still showing. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(Integer)` to dismiss the dialog too, guarded by `isShowing()`, so a dialog already dismissed in `onDestroy` is not touched again. `onPostExecute` also returns early when `isFinishing()` is true. That covers the window where `finish()` has been requested but `onDestroy` has not run yet.

One honest limit remains. Cancelling the task does not undo a POST the server already received. If the user rotates mid-request, the mail may still be sent while the new activity shows nothing. Retaining the task across configuration changes would need a headless fragment or a loader. That is a much bigger structural change than this screen warrants, and the user can simply submit again.

Fifth, double submission. The click listener validates and then calls `sendNewPassword` directly. A quick double tap can start two tasks before the first `onPreExecute` has shown the dialog. I guard the entry to `sendNewPassword`: if `sendTask` exists and its status is not `AsyncTask.Status.FINISHED`, the call returns. A cancelled task also ends up `FINISHED`, so the guard never locks the button forever. In addition, `onPreExecute` disables `forgotPasswordButton` and `onPostExecute` re-enables it. The button then stays inert during the request even if the dialog is somehow not in front of it.

The connection also needs releasing. `con` becomes a local declared before the `try`, and a `finally` block calls `con.disconnect()` when it is non-null. Without this, a failure between opening the connection and reading the body leaves the socket to the garbage collector.

What I keep unchanged matters as much. The URL, the headers (including the X-WSSE line and its arguments), the JSON body with its single `email` key, and the reading of `state` from the response all stay as they are. The server sees exactly the same request. On a 200 answer I still call `getBoolean("state")`, not `optBoolean`. A 200 with a body that is not JSON, or has no `state`, still throws inside the `try` and still ends as a network error, as it does today. The `Log.w("jsonstate", …)` call and the `System.out.println` of the response message stay. The toasts reuse the existing `new_password_sent`, `new_password_not_sent` and `network_error` strings, so no resource files need touching. The success path still toasts and calls `finish()`.

Here are two worked examples. First, the server answers 200 with a body of `{"state":true}`. Today `passwordSent` becomes true and the user gets `new_password_sent` and the screen closes. Afterwards `doInBackground` returns `OUTCOME_SENT` and `onPostExecute` does the same two things. Second, the server answers 404 for an unknown address. Today the `else` branch prints the message, both flags stay false, and the toast says `network_error`. Afterwards the status falls in the 400 to 499 range, the method returns `OUTCOME_REJECTED`, and the toast says `new_password_not_sent`. A 503 still gives `network_error` in both versions.

A third example shows the timeout. A server accepts the connection and then stays silent. Today the dialog never goes away. Afterwards `getResponseCode()` throws a `SocketTimeoutException` after 20000 ms. The catch prints the stack trace, the method falls through to `return OUTCOME_NETWORK_ERROR`, the dialog is dismissed and the network-error toast appears.

I considered turning the dialog cancelable instead of adding timeouts. That would let the user dismiss it, but the request would keep running and later produce a toast for a request the user thinks they abandoned. It also does nothing for the misclassified 4xx answers. Bounded timeouts plus a real outcome value fix the cause rather than hiding it.

Existing use elsewhere stays valid. The registration screen only starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and friends but never taps the button. It will now also exercise `onDestroy` if the test destroys the controller. With no task started, `sendTask` is null and the guard skips the cancel, and `isShowing()` is false, so nothing throws.

A test should pin down the following. A 4xx response maps to the not-sent toast. A 5xx, an exception and a malformed 200 map to the network-error toast. The button is disabled while a request runs and enabled afterwards. A second click during a running request does not start another task. Destroying the activity mid-request dismisses the dialog and produces no toast afterwards.

@@ -25,9 +25,15 @@
     EditText emailField;
     Button forgotPasswordButton;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_NETWORK_ERROR = 2;
+
     private ProgressDialog progressDialog;
-    private boolean responded = false;
-    private boolean passwordSent = false;
+    private AsyncTask<String, Void, Integer> sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sendTask != null)
+            sendTask.cancel(true);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void sendNewPassword(final String email) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        sendTask = new AsyncTask<String, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                responded = false;
-                passwordSent = false;
+                forgotPasswordButton.setEnabled(false);
                 progressDialog.show();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(String... params) {
+                HttpURLConnection con = null;
                 try {
                     String forgotUrl = FaxHelper.baseUrl + "customer/forgot/password";
                     URL url = new URL(forgotUrl);
 
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.setDoOutput(true);
                     con.setDoInput(true);
                     con.setRequestProperty("Content-Type", "application/json");
@@ -79,7 +99,7 @@
                     con.setRequestMethod("POST");
 
                     JSONObject mailJson = new JSONObject();
-                    mailJson.put("email", email);
+                    mailJson.put("email", params[0]);
 
                     OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
                     wr.write(mailJson.toString());
@@ -98,33 +118,55 @@
                         System.out.println("result" + sb.toString());
 
                         JSONObject ob = new JSONObject(sb.toString());
-                        passwordSent = ob.getBoolean("state");
-                        responded = true;
-                        Log.w("jsonstate", ob.getBoolean("state") + "");
+                        boolean state = ob.getBoolean("state");
+                        Log.w("jsonstate", state + "");
+                        return state ? OUTCOME_SENT : OUTCOME_REJECTED;
+                    } else if (HttpResult >= 400 && HttpResult < 500) {
+                        System.out.println(con.getResponseMessage());
+                        return OUTCOME_REJECTED;
                     } else {
                         System.out.println(con.getResponseMessage());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    if (con != null)
+                        con.disconnect();
                 }
 
-                return null;
+                return OUTCOME_NETWORK_ERROR;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Integer outcome) {
+                super.onPostExecute(outcome);
                 progressDialog.dismiss();
+                forgotPasswordButton.setEnabled(true);
 
-                if (passwordSent) {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.new_password_sent), Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (responded)
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.new_password_not_sent), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                if (isFinishing())
+                    return;
+
+                switch (outcome) {
+                    case OUTCOME_SENT:
+                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.new_password_sent), Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+                    case OUTCOME_REJECTED:
+                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.new_password_not_sent), Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer outcome) {
+                super.onCancelled(outcome);
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
             }
         };
-        task.execute();
+        sendTask.execute(email);
     }
 }
